The land lookup table is only reachable through the single-land lookups. A caller has to already know a land code to get anything back. There is no way to ask which lands the loaded settings actually cover. Likewise, the lookup table can only be filled by parsing a whole settings record, unlike every other setting, which can also be read and set individually. I would like to list the configured land codes in the order they appear, and to read and replace the raw lookup table on its own, like the other settings.

Today the lookup entries live in the static field lookup_info, which only processInfo assigns. getUrlLookup, getSearchpath and getLand each pass it through Info together with a land code. Info splits on "@" and picks the first entry that contains "land" plus the code. The chosen entry is then split on "--", and getLand returns its third part with "land" stripped. Nothing walks all the entries, so a caller that wants to offer a choice of lands, or check that one exists, has to guess codes and test for empty strings.

The other fourteen settings each have an instance getter and setter that act on the static field. lookup_info has neither. That is why the header comment says only processInfo sets it. Callers that want to swap in a different table must build a whole fifteen-field record and push it through processInfo, which also overwrites every other field.

I want a getLands method that returns a String array of land codes in entry order. For each entry it splits on "--", and when there are more than two parts it takes the third part and applies the same replace("land", "") that getLand uses. Entries with fewer than three parts are skipped, just as getLand returns "" for them. I collect the codes in an ArrayList and return them as an array. That needs imports for java.util.ArrayList and java.util.List, which go after the package line. I also want getLookup_info and setLookup_info, written exactly like the neighbouring accessors, with the setter assigning databaseInfo.lookup_info.

I could have built getLands by calling Info repeatedly, but Info only returns a single matching entry and needs a code to match against, which is exactly what is unknown. Splitting lookup_info directly is simpler. Info splits on "@" only when the string contains it. Calling split("@") unconditionally gives the same single-element result when there is no "@", so I skip that branch.

Take the example from Info's comment. With lookup_info "u1--p1--land1@u2--p2--land2", today a caller can only call getLand("1") and getLand("2") blindly. With the new method, getLands gives {"1", "2"}. With "u1--p1--land1@u3--p3", the second entry splits into two parts and is skipped, so the result is {"1"}. With lookup_info still at its initial "", split gives one empty element, which splits into a single empty part, so the result is an empty array rather than an array holding "".

One subtlety remains. getLands reads codes from the third part, but Info matches by contains anywhere in the entry. If one code's "land" text appears inside an earlier entry, for example "land1" within "land12", then feeding a listed code back to getLand can pick the earlier entry. I am not changing Info's matching here. The existing lookup behaviour stays as it is, and the new method only reports what the entries say. Passing null to setLookup_info makes the later lookups throw a NullPointerException from contains or split, just as null breaks other consumers of the existing setters. Clearing the table should be done with "".

The header comment must change, because "Only processInfo sets lookup_info" becomes false once the setter exists. It will say that processInfo or setLookup_info sets the field, and mention getLands. processInfo itself, the three lookup methods and all existing accessors stay untouched. Everything existing callers print, compare or assert today is unaffected. That includes the record parsing read back through the getters and the "/a", "sa" and "1" results for land "1".

A test should pin down several cases. After processInfo with the existing test record, getLands contains "1". After setLookup_info("u1--p1--land1@u2--p2--land2"), getLands equals {"1", "2"}, getLookup_info returns that string, and getUrlLookup("2") returns "u2". An entry without a third part is omitted. An empty table yields a zero-length array. Because the field is static, such a test should restore lookup_info afterwards so other tests keep their expectations.

@@ -3,9 +3,13 @@
  * program, filled by processInfo from a semicolon-separated record. The instance getters and
  * setters read and write those same static fields. The three lookup methods pick a land-specific
  * entry from lookup_info through Info, split it on "--", and return the first, second or third
- * part. Only processInfo sets lookup_info, so the lookups return empty strings until it has run.
+ * part. processInfo or setLookup_info sets lookup_info, so the lookups return empty strings until
+ * one of them has run. getLands lists the land codes of all entries.
  */
 package com.weldera.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class databaseInfo {
 	public static  String  server    		=	"";
@@ -109,6 +113,23 @@
 		return "";
 	}
 	/**
+	 * Returns the land codes of every lookup entry that has a third part, in the order they
+	 * appear in lookup_info, with the "land" prefix stripped as getLand does. For example,
+	 * "u1--p1--land1@u2--p2--land2" gives {"1", "2"}. Returns an empty array when no entry
+	 * has a third part.
+	 */
+	public String[] getLands(){
+		List<String> lands = new ArrayList<String>();
+		String[] infoArr = lookup_info.split("@");
+		for(int i=0;i<infoArr.length;i++){
+			String[] parts = infoArr[i].split("--");
+			if(parts.length > 2){
+				lands.add(parts[2].replace("land", ""));
+			}
+		}
+		return lands.toArray(new String[lands.size()]);
+	}
+	/**
 	 * These accessors act on static fields, so a value set through one instance is seen by every
 	 * instance and by static callers.
 	 */
@@ -249,6 +270,16 @@
 
 	public  void setWinFirstPath(String winFirstPath) {
 		databaseInfo.winFirstPath = winFirstPath;
+	}
+
+
+	public  String getLookup_info() {
+		return lookup_info;
+	}
+
+
+	public  void setLookup_info(String lookup_info) {
+		databaseInfo.lookup_info = lookup_info;
 	}
 
 	public static void main(String[] args) {
